The drop buttons of the drag area snap in and out of existence. When a drag starts they pop up at once, and when it ends they vanish the same instant, together with their icon and text color. That looks jarring next to the rest of the drag feedback. Buttons should fade in when they go from hidden to shown or hovered, and fade out before they disappear, keeping their last look while they fade. Hover changes and switching the stacking mode should still apply at once. Callers must keep seeing the new state immediately through getState.

Today the look of the button is rebuilt in a single `updateAppearance()` method. It starts from `View.VISIBLE`, the normal text color and no drawable. The switch on `state` then adjusts those values, and at the end it always calls `setVisibility`, `setTextColor`, `setStartAndEndDrawables` and `setTopCompoundDrawable`. For `HIDDEN` it calls `clearAnimation()` and picks `View.GONE`, and because `featheredDrawable` stays null it also wipes both icon slots. The result is abrupt both ways. Going from `SHOWN` to `HIDDEN` clears the icon, resets the text color and removes the view from layout all in one frame. Going from `HIDDEN` to `SHOWN` or `HOVERED` makes the view fully opaque at once.

The button has no notion of a transition, and that is the root of it. `updateAppearance` only knows the new state, so it cannot tell a visibility change (hidden to visible or back) from a pure look change (shown to hovered). The same method also serves `setVerticalStackingMode`, which should never animate. So `setState` needs to remember the previous state and pass down whether the visibility is actually changing. I will give `updateAppearance` a boolean parameter. `setVerticalStackingMode` passes false. `setState` passes true exactly when either the old or the new state is `HIDDEN`.

For the fade itself, the file already uses the view animation system: the `HIDDEN` branch calls `clearAnimation()` to stop a running animation. Staying with `android.view.animation` therefore fits better than bringing in property animators. I will use `AlphaAnimation`, which only changes how the view is drawn. Its alpha and its visibility as seen by layout stay exactly as the code sets them. For the length I read the platform's `android.R.integer.config_shortAnimTime` once, next to the color lookups in `applyCompoundDrawables`, and keep it in a field. That keeps the timing in line with the system's other short transitions without hard-coding a number in the file.

Hiding is the delicate part. With a fade-out the view has to stay `VISIBLE` until the animation finishes, and only then become `GONE`. It also has to keep its icon and text color while it fades, because otherwise the user would watch an empty label dissolve. So in the new structure the `HIDDEN` case no longer falls through to the common tail that sets the text color and drawables. It hands off to a hide helper and returns. The helper calls `clearAnimation()` first, as today. If no animation is wanted, or the view is not on screen according to `isShown()`, it sets `GONE` right away. Otherwise it starts the fade-out with a listener that sets `GONE` when the animation ends.

That listener must not trust that the button is still meant to be hidden. If the drag moves back over the area and `setState(SHOWN)` arrives mid-fade, the show path calls `clearAnimation()`. On the platform versions I know of, that detaches the running animation and fires its end callback. A listener that made the view `GONE` without checking would then hide a button that was just shown. So the listener sets `GONE` only if `state` is still `HIDDEN` at that moment. The same check covers a later hide whose fade was replaced by another one.

Showing is simpler. The common tail sets the text color and places the icon in the top or start slot exactly as it does today. Then a show helper runs. When animating, it clears any running animation (which cancels a fade-out as described above), sets `VISIBLE`, and if `isShown()` holds, starts an `AlphaAnimation` from 0 to 1. When not animating, it only sets `VISIBLE` and leaves any running animation alone. Then a quick `SHOWN` to `HOVERED` change right after the button appears does not cut the fade-in short. The hover icon and color still switch at once, which is what the task asks for.

A few edge cases. The initial state is `HIDDEN`, so the first `setState(SHOWN)` counts as a visibility change and fades in. If the view's parent is itself gone, `isShown()` is false and the view just becomes visible with no animation, so nothing animates unseen. Calling `setVerticalStackingMode` while hidden now returns early and leaves the drawables as they were. That is harmless, because the next non-hidden `setState` rebuilds both slots from `verticalStacking`. Toggling stacking while shown repaints at once without a fade, the same as today.

Callers keep working unchanged. One caller sets the state and then checks `button.getState() != ButtonState.HIDDEN`. Since `setState` still assigns `this.state` before anything else, `getState()` reports `HIDDEN` right away even while the view is still fading on screen. Both `setVerticalStackingMode(false)` and `setVerticalStackingMode(true)` keep their signature. Callers that only call `setState` through a helper see no difference other than the animation.

Two examples. Take a shown, non-stacked button that gets `setState(HIDDEN)`. Today it ends the call `GONE`, with the normal text color and both icon slots null. With the change it ends the call still `VISIBLE`, with its start icon and text color unchanged, and a fade-out running for the platform's short animation time. When the fade finishes it becomes `GONE`, provided `state` is still `HIDDEN`. Now take a hidden button that gets `setState(HOVERED)`. Today it becomes `VISIBLE` with the hover icon and `hoverTextColor`, fully opaque at once. After the change it gets the same icon, color and visibility in the same call, and its drawn alpha then rises from 0 to 1.

I considered keeping one `updateAppearance()` and just wrapping `setVisibility` in an animation. That fails because the `HIDDEN` branch would still null the drawables before the fade begins, so the part users see during the fade would be empty. Splitting show and hide into their own helpers keeps the switch readable, and it keeps the animation details out of the look calculation.

Apart from the code, the header comment says hidden buttons are simply gone. I will reword it to say that they fade out first when they were on screen and that buttons fade in when they appear. The comment in the old `HIDDEN` branch about stopping a running animation moves into the hide helper, where it is still true.

A test should pin down a few things. `getState()` returns `HIDDEN` right after `setState(HIDDEN)`, even while the view is visible. After the fade-out animation ends the view is `GONE`. Going back to `SHOWN` during a fade-out leaves the view `VISIBLE` with the regular icon. Changing stacking mode starts no animation. A detached button, where `isShown()` is false, becomes `GONE` or `VISIBLE` at once.

@@ -1,6 +1,7 @@
 /*
- * Drop target button whose look is driven by a ButtonState: hidden buttons are gone, shown ones
- * carry the action's icon, and hovered ones switch to the hover icon and hover text color. Its
+ * Drop target button whose look is driven by a ButtonState: hidden buttons are gone, after fading
+ * out with their last look when they were on screen, shown ones carry the action's icon and fade in
+ * when they appear, and hovered ones switch to the hover icon and hover text color. Its
  * DragAreaAction is looked up from the view's own id at construction. In vertical stacking mode
  * the icon moves from the start side to the top, above the text.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.opera.android.custom_views.StylingTextView;
 
@@ -27,6 +30,7 @@
 	private DragAreaAction type = DragAreaAction.TRASH_CAN;
 	private int textColor;
 	private int hoverTextColor;
+	private int fadeDuration;
 
 	public DragAreaDropButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +53,7 @@
 		type = DragAreaAction.fromLabelRes(getId());
 		textColor = getResources().getColor(ColorResources.favorites_drop_button_text_color);
 		hoverTextColor = getResources().getColor(type.hoverTextColor);
+		fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	private void setTopCompoundDrawable(Drawable topDrawable) {
@@ -60,27 +65,28 @@
 	public void setVerticalStackingMode(boolean on) {
 		if (verticalStacking != on) {
 			verticalStacking = on;
-			updateAppearance();
+			updateAppearance(false);
 		}
 	}
 
 	public void setState(ButtonState state) {
 		if (this.state != state) {
+			ButtonState previous = this.state;
 			this.state = state;
-			updateAppearance();
+			// Only a change into or out of HIDDEN fades; hover changes apply at once.
+			updateAppearance(previous == ButtonState.HIDDEN || state == ButtonState.HIDDEN);
 		}
 	}
 
-	private void updateAppearance() {
-		int visibility = View.VISIBLE;
+	private void updateAppearance(boolean animateVisibility) {
 		int textColor = this.textColor;
 		Drawable featheredDrawable = null;
 		switch (state) {
 			case HIDDEN:
-				// Stops any running animation before the button is removed from layout.
-				clearAnimation();
-				visibility = View.GONE;
-				break;
+				// The icon and text color are left as they are, so a fade-out still shows the
+				// button's last look.
+				hide(animateVisibility);
+				return;
 
 			case SHOWN:
 				featheredDrawable = GlyphDrawable.createDrawable(getContext(), type.iconRes);
@@ -92,12 +98,54 @@
 				break;
 		}
 
-		setVisibility(visibility);
 		setTextColor(textColor);
 		// Exactly one slot gets the icon, the top when stacking and the start side otherwise, and
 		// the other slot is cleared.
 		setStartAndEndDrawables(verticalStacking ? null : featheredDrawable, null);
 		setTopCompoundDrawable(verticalStacking ? featheredDrawable : null);
+		show(animateVisibility);
+	}
+
+	private void show(boolean animate) {
+		if (animate) {
+			// Cancels a fade-out in progress; its listener then sees a state that is not HIDDEN.
+			clearAnimation();
+		}
+		setVisibility(View.VISIBLE);
+		if (animate && isShown()) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(fadeDuration);
+			startAnimation(fadeIn);
+		}
+	}
+
+	private void hide(boolean animate) {
+		// Stops any running animation, such as an unfinished fade-in.
+		clearAnimation();
+		if (!animate || !isShown()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(fadeDuration);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The button may have been shown again while fading out.
+				if (state == ButtonState.HIDDEN) {
+					setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(fadeOut);
 	}
 
 	public ButtonState getState() {
